The start command is meant to open the app the way a user does, but it stops at the first activity it launches. Many apps open a splash or routing screen first, which starts the real screen and finishes. For those apps the command prints and captures the splash screen, not what the user ends up looking at. It should follow the activities the launched one starts and report the screen the user lands on. Each hop should be shown along the way, and the number of hops should be capped so an activity that keeps restarting cannot loop forever. Users still need a way to get the old behaviour back.

Today `start` resolves one intent: either the package's launch intent or one built from `-Dstart.activity`. It loads that class and calls `Robolectric.buildActivity(type, intent).setup().get()`. Everything after that works on this one activity. It prints the "Shown:" line, walks the decor view and draws the bitmap. If that activity calls `startActivity` in `onCreate` or `onResume`, the new intent sits unprocessed in Robolectric's queue of started activities. The command then reports a screen the user only glimpses. The class comment promises to start the app "as a user does", and that falls short for any app with a splash screen.

Robolectric already records started activities. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back, and consumes, the next intent the activity started. So following is a loop: take the next intent, build and set up an activity for it, and repeat until no intent is pending. I considered reading `getNextStartedActivity` once and stopping. A splash can hand off to an onboarding or login router, which then hands off again, so one level is not enough. A loop with a cap covers the chain, and the cap protects against an activity that restarts itself.

Intents from app code are often implicit, or carry only an action. I don't rely on `getComponent()`. Instead I resolve each intent with `resolveActivity(activity.getPackageManager())`. That gives a `ComponentName` for activities the manifest declares, and null for things like a browser or share intent that leave the app. When resolution fails, the user would leave the app, so the loop stops there and prints what it did not follow. It does not throw, because the current screen is still a sensible thing to show. I set the resolved component back on the intent before building, so the built activity sees the same intent the app sent. That needs an import of `ComponentName` and of `org.robolectric.Shadows`.

The class lookup `Class.forName(...getClassName()).asSubclass(Activity.class)` is now needed in two places: the first launch and every hop. I move it into a small helper that takes an intent. The first launch becomes one line that builds the activity and passes it straight through the following step. The rest of `start` keeps working on `activity` unchanged. The "Shown:" line, the view tree and the PNG therefore describe the activity the user lands on.

The cap comes from `-Dstart.follow`, read with `Integer.getInteger("start.follow", 10)`. Ten hops is far more than any real splash chain, yet it still bounds a self-restarting activity. A value of 0 skips the loop entirely, which gives back today's behaviour of showing exactly the first activity. That matters when someone uses `-Dstart.activity` to capture one specific screen that happens to start another. Each hop prints "Started:" with the class name, so the console shows the path taken. The class comment changes to mention the following and the new property with its default.

Take an app whose launcher `SplashActivity` starts `MainActivity` in `onCreate` and finishes. Under the present lines the output is "Shown: …SplashActivity" with the splash's view tree, and start.png shows the splash. Under the new lines, "Started: …MainActivity" appears first, then "Shown: …MainActivity" with its views, and the PNG is the main screen. With `-Dstart.follow=0` the output matches the present one exactly. An app whose launcher starts nothing behaves as before: the first `getNextStartedActivity()` returns null and the loop ends at once.

Some edge cases remain. An activity that starts another for a result and stays open is still followed, which matches what sits on top for the user. An activity that starts one outside the app stops the chain at itself. `ClassNotFoundException` already propagates from `start`, and the helpers declare it the same way. This is a command, not a test, so nothing asserts on it. A check worth running by hand is a splash app with the default cap and with `-Dstart.follow=0`, comparing the "Shown:" lines.

@@ -1,6 +1,7 @@
 package com.brivivel.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,12 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): starts the app in Robolectric as a user does, the application and then
- * the launcher activity (or the activity named by -Dstart.activity), prints the shown activity's view
- * tree and writes a PNG of its window to -Dstart.png (target/start.png). Not a test: surefire runs
+ * the launcher activity (or the activity named by -Dstart.activity), follows the activities it starts
+ * on the way (up to -Dstart.follow hops, 10; 0 follows none), prints the shown activity's view tree
+ * and writes a PNG of its window to -Dstart.png (target/start.png). Not a test: surefire runs
  * it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,7 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Shown: " + activity.getClass().getName());
@@ -52,6 +53,34 @@
         System.out.println("Window written to " + png);
     }
 
+    /**
+     * Follows the activities the shown one starts (a splash that opens the main screen and finishes,
+     * say), as the user lands on the last of them. Stops at an activity that starts none, at one that
+     * starts an activity outside the app, or after -Dstart.follow hops.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        int hops = Integer.getInteger("start.follow", 10);
+        for (int i = 0; i < hops; i++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Started: " + target.getClassName());
+            next.setComponent(target);
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
+        return activity;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight());
